Essentia queries can recurse forever through linked mirrors. A mirror answers "does it hold this aspect" by running a containment query around its partner, and that query includes mirrors. If a chain of mirrors leads back to a mirror whose partner is already being searched, the queries keep calling each other until the stack overflows. The cached block search also skips a mirror that links straight back to the consumer only when it rescans. A mirror relinked during the cache window is still asked. Queries through any ring of mirrors should finish, and a source already being searched should simply count as empty.

The search path here is find. It tries positioned sources, then entity sources, then cached block positions. For each candidate it calls takeFromContainer or contains on the source and stops at the first success. These calls reach back into other code. For a mirror, contains probably forwards to EssentiaSources.contains(other, aspect, other.facing(), RANGE) around its partner. Draining forwards to EssentiaSources.drain(other, ..., true). The drain path passes ignoreMirror as true, so it never meets another mirror. The contains path has no ignoreMirror parameter and always searches with mirrors included.

That makes a cycle possible. Take mirror A with partner B, and mirror C with partner D. C sits within range of B, and A sits within range of D. Asking A whether it holds an aspect runs find(B). That reaches C, which runs find(D). That reaches A, which runs find(B) again, and so on. Nothing in find notices that a search for B is already running, so the calls continue until a StackOverflowError.

availableSources has a link-back test that skips a mirror whose destination is the consuming mirror's own position. That only breaks the simplest case, where B's own partner A sits next to B. It does nothing for a chain of two or more pairs.

The link-back test has a second gap. It runs only inside availableSources, which find reaches only through scan, and the scan result is cached for 100 ticks. When find walks search.positions() it looks up the block entity again, confirms it is an EssentiaSource, and rechecks ignoreMirror && source.mirror(). It never rechecks the link-back. Suppose a mirror near B was linked elsewhere at scan time and is relinked to B a few ticks later. Until the cache expires or refresh is called, that mirror is asked for essentia even though it points straight back at B. With contains, that is immediate recursion.

I want find to refuse to re-enter a search for a consumer whose search is still on the stack. The simplest honest form is a set of consumers currently being searched. find adds the consumer before searching and removes it in a finally block. If the add fails, the consumer is already being searched further up, so find returns Optional.empty(). In the ring above, the second find(B) then reports nothing. A's contains answers false, find(D) moves on to its remaining sources, and the outer find(B) moves on past C if D's side had nothing. Each consumer is searched at most once per call stack, so every query terminates. A genuine source reachable through the chain is still found on the first visit.

To keep find's shape intact, the existing body becomes a private method, findFrom, with the same parameters. find itself becomes the guard. drain and contains still call find with the same arguments. Their signatures and results for non-cyclic layouts do not change, and every current caller compiles and behaves as before.

I considered a depth counter instead of an identity set. It would cut off legitimate long chains at an arbitrary depth, and it still lets the same consumer be searched repeatedly before the limit. That is wasted work in a ring and can drain in odd orders.

I also considered making contains ignore mirrors, to match drain. That changes what a mirror reports for layouts that work today, and it means altering what the mirror caller gets. The guard fixes the loop without taking away mirror-through-mirror containment.

The set uses identity semantics, built with Collections.newSetFromMap(new IdentityHashMap<>()) like the visited set in available. A BlockEntity is the thing being searched, and two entities must never be merged by any equals they might define.

The set is a plain static field rather than a ThreadLocal. The file already keeps SEARCHES in a plain static WeakHashMap, so it already assumes these queries run on the server thread. The consumer is removed in finally, so an IllegalArgumentException from the range check, or anything thrown by a source, cannot leave a consumer stuck as in progress. Adding the consumer before the level-null and removed checks is harmless, since those paths return at once and the finally still runs.

For the stale-cache gap, I pull the link-back condition out of availableSources into a helper, linksBack(consumer, source). Both availableSources and the cached loop in find call it. The condition is unchanged. The consumer must be an EssentiaSource with mirror() true, the source must have mirror() true, and mirrorDestination() must be non-null, in the consumer's dimension and at the consumer's position. The helper takes the level from the consumer instead of a local variable, and tolerates a null level. In availableSources the level is already known to be non-null there, so the result is the same. After this, availableSources no longer needs its local GlobalPos, but the helper still uses the type, so the import stays.

I am not extending the link-back test to positioned or entity sources. The comment in availableSources says explicitly that the test applies only to block sources, and changing that would change availableSources results. Mobile mirrors that loop back are covered by the re-entry guard anyway.

Now the concrete ring. A, B, C and D are placed as above, with no essentia anywhere and contains(B, aspect, B.facing(), RANGE) running from A. Today the calls alternate find(B), find(D), find(B), and so on without end. After the change, the second find(B) returns empty, A.contains is false, find(D) finds nothing else and returns empty, C.contains is false, and the outer find(B) returns empty. The result is false.

Put a jar holding one unit near D in the same layout. The first find(D) reaches the jar, since A's contains returns false once the re-entered find(B) finds nothing. Whether it reaches the jar before A depends on distance, but either way the query ends. Its result is true as long as the jar lies in D's region.

For the relink case, mirror E sits near B and points elsewhere at tick 1000. find(B) scans and caches E's position until tick 1100. E is relinked to B at tick 1010. Today a query at tick 1020 still asks E. Now linksBack skips it, exactly as a fresh scan would.

A test should build the two-pair ring and assert that contains returns false rather than throwing. It should then add a jar with essentia near D and assert that contains returns true. A third case should relink a cached mirror to the consumer within 100 ticks, without calling refresh, and assert that it is not asked. It is also worth checking that a drain through a single mirror pair still removes exactly one unit, so the guard does not block the normal one-hop path.

The header comment should say that a re-entered search finds nothing, so the documented behaviour matches the code.

@@ -5,7 +5,9 @@
  * entities in the chunks covering the range. With no direction the region is a cube reaching range
  * blocks each way. With a direction it reaches range blocks forward and range to either side.
  * Block positions found by scan are cached per level and key in SEARCHES for 100 ticks, and
- * refresh drops a consumer's entries so the next query rescans.
+ * refresh drops a consumer's entries so the next query rescans. A search re-entered for a consumer
+ * whose search is still running, as happens when a chain of mirrors leads back to it, finds nothing,
+ * so a loop of linked mirrors cannot recurse forever.
  */
 package vellenix.content;
 
@@ -56,6 +58,14 @@
      * inner map gains one entry per distinct key.
      */
     private static final Map<Level, Map<SearchKey, Search>> SEARCHES = new WeakHashMap<>();
+
+    /**
+     * Consumers whose find is still running on the current call stack. A mirror source answers
+     * contains or drain by searching around its partner, so a loop of mirrors would otherwise
+     * re-enter find for the same consumer without end. Identity-based, like the visited set in
+     * available.
+     */
+    private static final Set<BlockEntity> SEARCHING = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private EssentiaSources() {
     }
@@ -130,12 +140,8 @@
                     int perpendicularB = axis.m_122434_() == Direction.Axis.Z ? dy : dz;
                     int alongAxis = dx * axis.m_122429_() + dy * axis.m_122430_() + dz * axis.m_122431_();
                     if (Math.abs(perpendicularA) <= range && Math.abs(perpendicularB) <= range && alongAxis >= start && alongAxis <= range) {
-                        GlobalPos destination = source.mirrorDestination();
                         // Skip a mirror that links straight back to the consuming mirror.
-                        if (consumer instanceof EssentiaSource self && self.mirror() && source.mirror() && destination != null &&
-                                destination.m_122640_().equals(level.m_46472_()) && destination.m_122646_().equals(origin)) {
-                            continue;
-                        }
+                        if (linksBack(consumer, source)) continue;
                         result.add(source);
                     }
                 }
@@ -189,6 +195,19 @@
 
     private static Optional<BlockPos> find(BlockEntity consumer, Aspect aspect, Direction direction, int range,
             boolean ignoreMirror, boolean drain) {
+        // A consumer already being searched further up the stack gets nothing, so the outer search
+        // moves on to its next source instead of looping through the mirrors again. The consumer
+        // is released in finally, so a thrown range check cannot leave it marked.
+        if (!SEARCHING.add(consumer)) return Optional.empty();
+        try {
+            return findFrom(consumer, aspect, direction, range, ignoreMirror, drain);
+        } finally {
+            SEARCHING.remove(consumer);
+        }
+    }
+
+    private static Optional<BlockPos> findFrom(BlockEntity consumer, Aspect aspect, Direction direction, int range,
+            boolean ignoreMirror, boolean drain) {
         Level level = consumer.m_58904_();
         // Same guard as availableSources; the cached block search is reached only when f_46443_ is
         // false.
@@ -225,9 +244,22 @@
             // changed since the scan; positions without an EssentiaSource are skipped.
             if (!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof EssentiaSource source)) continue;
             if (ignoreMirror && source.mirror()) continue;
+            // The link-back test is repeated here too, since a mirror may have been relinked to
+            // this consumer after the scan and would otherwise hand the query straight back.
+            if (linksBack(consumer, source)) continue;
             if (drain ? source.takeFromContainer(aspect, 1) : source.contains(aspect, 1)) return Optional.of(pos);
         }
         return Optional.empty();
+    }
+
+    // True when both are mirrors and the source's destination is the consumer's own position in
+    // the consumer's dimension.
+    private static boolean linksBack(BlockEntity consumer, EssentiaSource source) {
+        Level level = consumer.m_58904_();
+        GlobalPos destination = source.mirrorDestination();
+        return consumer instanceof EssentiaSource self && self.mirror() && source.mirror() && destination != null &&
+                level != null && destination.m_122640_().equals(level.m_46472_()) &&
+                destination.m_122646_().equals(consumer.m_58899_());
     }
 
     private static List<MobileEssentiaSources.Located> locatedSources(BlockEntity consumer, Direction direction,
